The host activity breaks on any configuration change such as a screen rotation. Each time it is recreated it builds a brand new fragment and adds it to the embedded container. Meanwhile the fragment manager has already put the previous one back. The result is two fragments drawn on top of each other, then three after the next rotation, and so on. The menu is only wired to the newest copy.

After recreation the activity should carry on with the single fragment that was restored. It should build a fresh fragment from the intent only when there is nothing to restore. A first launch must behave exactly as it does today.

Today onCreate ignores savedInstanceState entirely. After setContentView it reads the "class" extra from the intent and looks up that class's Bundle constructor by reflection. It instantiates the class, stores the result in dialogFragment, then adds it to R.id.embedded in a fresh transaction and commits. That is right for a first launch, when the container is empty.

The trouble is what happens before this code runs on a recreation. super.onCreate(savedInstanceState) is called first. In the support library, that is where the FragmentActivity restores the fragments it had. The fragment that was added to R.id.embedded last time is re-attached to the container before our own code gets control. Our code then unconditionally adds another instance to the same container.

Take a concrete run. On the first launch savedInstanceState is null, one fragment is added, and dialogFragment points at it. After one rotation savedInstanceState is non-null and the container holds the restored fragment plus a new one, two in total. dialogFragment now points at the new one. After a second rotation both of those are restored and a third is added. Each rotation leaves one more fragment than before. Their views overlap, and onCreateOptionsMenu and onOptionsItemSelected only ever reach the newest instance. The older ones keep running underneath, doing their own lifecycle work.

What I want is simple. When the activity is being recreated, I look for the fragment the framework put back. If it is there, I adopt it as dialogFragment and skip the reflection entirely. If it is not there, I fall through to the existing reflection path. Two cases lead there: the first attempt failed and left the container empty, or the restored fragment is of an unexpected type. Either way the behaviour is the same as today, including the logging of reflection failures.

I could also make the reflection path itself conditional, or check the container's fragment list. Returning early from onCreate once a restored fragment is adopted is the least invasive option. The try block and its six catch clauses stay as they are, apart from the tag added to ft.add. The first-launch path is the same flow, apart from that tag. Only the recreation path changes, and only when a fragment was actually restored.

To find the restored fragment reliably, I give the fragment a tag when it is added. That means ft.add(R.id.embedded, dialogFragment) becomes the three-argument form with a private constant tag. Recreation then looks it up with findFragmentByTag. I could look it up by container id alone, and that would also work here. The tag, though, ties the lookup to the one fragment this activity itself placed there. It keeps working even if the layout later puts other fragments into the same container. The tag is private to the activity, so no caller is affected. The instanceof check on the found fragment mirrors the cast the reflection path already does. If what comes back is not a SherlockDialogFragment, I treat it as "nothing restored" rather than throwing a ClassCastException. The lookup lives in a small private helper so onCreate stays readable.

There are edge cases. If savedInstanceState is null, the helper is never consulted, so a first launch cannot accidentally pick up anything. If savedInstanceState is non-null but the first reflection attempt had failed, the container is empty and the helper returns null. The code then retries reflection with the same intent extras, fails the same way, and logs it as before. The activity ends in the same state as a first launch would. One thing this does not change is how the framework recreates the fragment in super.onCreate. That step needs each fragment class to be constructible by the framework, which happens regardless of this activity. Whether every fragment class used with this activity also keeps its Bundle as arguments still has to be checked per class.

The menu methods need no logic change. After a recreation dialogFragment is again non-null, now pointing at the restored instance, so delegation resumes for the fragment the user actually sees. The comment there about the menu staying empty before the fragment exists or after a failed reflection stays accurate. The class header comment, however, describes only building the fragment by reflection. I extend it with a sentence saying a restored fragment is reused on recreation, so the comment matches the new behaviour.

The one new import is android.support.v4.app.Fragment, because findFragmentByTag returns that type. It comes from the same support library the file already uses for FragmentTransaction. The ActivityUtil launcher only builds an intent aimed at this class and passes extras. It sees no difference: the "class" extra is read the same way, and the public field dialogFragment keeps its name and type.

A test should pin this down. Launch the activity with a valid "class" extra, then force a recreation, for example through a configuration change. Afterwards, assert that the support fragment manager holds exactly one fragment in R.id.embedded, and that dialogFragment is that same instance. Repeating the recreation a few times must keep the count at one. A second test should launch with a class name that cannot be loaded and recreate the activity. The container should stay empty, dialogFragment should stay null, and onOptionsItemSelected should still return false.

@@ -3,10 +3,13 @@
  * extra, passing the whole extras bundle to that class's Bundle constructor, and adds it to the
  * embedded container. Menu creation and item selection are then delegated to that fragment. The
  * named class therefore needs a public Bundle constructor and must be a SherlockDialogFragment.
+ * When the activity is recreated, the fragment that the framework restores into the container is
+ * reused instead of a second one being built on top of it.
  */
 package com.talrorel.emb.gui.sherlock;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
@@ -21,6 +24,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class CustomSherlockFragmentActivity extends SherlockFragmentActivity  {
+	private static final String FRAGMENT_TAG = "embedded_fragment";
+	
 	public SherlockDialogFragment dialogFragment;
 	
 	@Override
@@ -28,6 +33,17 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.sherlock_custom_fragment_activity);
+		
+		// When the activity is recreated (rotation, restore after process death) super.onCreate has
+		// already put the previous fragment back into the container. Building another one here would
+		// stack a second copy on top of it, so the restored one is taken over instead.
+		if (savedInstanceState != null) {
+			SherlockDialogFragment restored = findRestoredFragment();
+			if (restored != null) {
+				dialogFragment = restored;
+				return;
+			}
+		}
 		
 		Bundle bundle = this.getIntent().getExtras();
 		String className = bundle.getString("class");
@@ -43,7 +59,7 @@
 			
 			dialogFragment = (SherlockDialogFragment) instance;
 						
-	        ft.add(R.id.embedded, dialogFragment);
+	        ft.add(R.id.embedded, dialogFragment, FRAGMENT_TAG);
             ft.commit();
             
 		}
@@ -71,6 +87,17 @@
 		
 	}
 	
+	/**
+	 * Returns the fragment that the fragment manager put back into the container while the
+	 * activity was being recreated, or null if there is none that can be reused.
+	 */
+	private SherlockDialogFragment findRestoredFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (restored instanceof SherlockDialogFragment)
+			return (SherlockDialogFragment) restored;
+		return null;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater mInflater = getSherlock().getMenuInflater();
